FAQ entries that sit in sections nested inside another section are silently dropped: only the first level of "faqSections" is read. Collect entries from sections at any depth, in reading order, each section's own entries first, so that grouped help content arrives complete.

The loop over the root's "faqSections" takes each element, checks it for "faqs" and passes every entry found there to addSymphonyFAQItem. It never asks whether the element has a "faqSections" key of its own. A section that only groups subsections therefore contributes nothing, and no error tells anyone that content went missing.

Sections contain sections, so the work for one section belongs in a method that can call itself. Another nested loop inside deserialize would only move the limit one level down. I keep the outer loop over the root and hand each element to the new method, which reads "faqs" first and then descends. For lookups I use path rather than a has and get pair: an absent key gives a missing node, and iterating that yields nothing. A scalar under either key also iterates as empty, so the tolerance for odd values in a section's "faqs" stays.

Take a section with "faqs" [A], nested "faqSections" [{"faqs": [B]}], followed by a sibling section with "faqs" [C], where each letter is a complete question and answer pair. The present lines give A, C. The new ones give A, B, C. B lands before C because a section is finished, nested parts included, before its sibling starts. For input with a single level the order is the same as now.

SymphonyFAQSResponse is bound to this deserializer by annotation, so its consumers get the additional items without changing anything; a screen that assumes a short list probably still deserves a look. Recursion depth follows the nesting of the document, which is probably shallow for help content. The header comment describes only one level, so it has to mention nesting and its order. A test should pin the A, B, C order, a section with only nested sections, and one with neither key, which should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers question and answer pairs into one list: first from a top-level "faqs" array, then from
- * the "faqs" array inside each element of "faqSections". The list is handed to the response in
+ * the "faqs" array inside each element of "faqSections", where a section's own items come before
+ * those of any "faqSections" nested in it. The list is handed to the response in
  * that order. The list lives in an instance field that deserialize resets on each call, and the
  * method is synchronized so that concurrent calls on the same deserializer do not share it.
  */
@@ -41,6 +42,16 @@
         }
     }
 
+    private void addFaqSection(JsonNode sectionNode) {
+        // path gives a missing node for an absent key, and iterating over that adds nothing.
+        for (JsonNode itemNode : sectionNode.path(FAQS)) {
+            addSymphonyFAQItem(itemNode);
+        }
+        for (JsonNode nestedNode : sectionNode.path(FAQ_SECTIONS)) {
+            addFaqSection(nestedNode);
+        }
+    }
+
     @Override
     public synchronized SymphonyFAQSResponse deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         JsonNode root = p.getCodec().readTree(p);
@@ -64,15 +75,7 @@
             Iterator<JsonNode> iter = root.get(FAQ_SECTIONS).elements();
             if (iter != null) {
                 while (iter.hasNext()) {
-                    JsonNode node = iter.next();
-                    if (node.has(FAQS)) {
-                        Iterator<JsonNode> subiter = node.get(FAQS).elements();
-                        if (subiter != null) {
-                            while (subiter.hasNext()) {
-                                addSymphonyFAQItem(subiter.next());
-                            }
-                        }
-                    }
+                    addFaqSection(iter.next());
                 }
             }
         }
